Running a transport route mixes three questions in one stretch of code: whether the target can be served, which stored goods the route takes, and how many items move. The skip rules are spread over two early exits and a dense negated filter condition, so they are hard to read and easy to break. Please make each rule readable on its own, with no change in what routes do.

Once a route is picked and the turn has advanced, triggerWork decides in two steps whether there is anywhere to deliver. The first exit covers a target that is the workstation itself, too far away or not loaded; the second covers a block entity that is not a Container. Both mean the same thing, that this route has no usable destination now, yet the reader has to join them up. Inside the loop, the condition that skips a slot joins an empty-stack check to a negated filter check with its own negated comparison, so the simple rule that an empty filter takes anything has to be worked out backwards.

The counting is also more roundabout than it needs to be. The code builds moving from a computed size, reads that size back into before, and then subtracts what insertInto hands back. The early read matters, because insertInto may well shrink the stack it is given, but nothing says so. If I compute the offered amount as an int first, it cannot be affected by whatever insertInto does to the copy, and the separate before variable is no longer needed.

I want one private method that answers with the target's container or null, and one that says in positive terms whether a route takes a stored stack. The loop then reads as offer, insert, subtract. I could lift the whole loop into a method of its own, but that would only relocate the tangled condition. Putting the filter rule on the Route type is another possibility, but that reaches into a different class for a rule applied here. The checks on the target keep their order, so the block entity is still looked up only after the loaded check passes. The turn still advances before the target is examined, so a route that cannot be served still uses up its turn.

Take a route with amount 16 and an empty filter, a slot holding 40 items, and a container with room for 10 of them. Today moving and before are both 16, insertInto should return 6, moved is 10, the slot drops to 30 and the budget to 6. With the new lines offered is 16, the remainder is the same 6, and moved, slot and budget come out identical. With amount 0 the budget is Integer.MAX_VALUE, so offered is the full 40 either way. An empty slot is skipped before and after, even when the filter is empty.

PorterActivateWorkstationGoal calls triggerWork, whose signature stays as it is, and the save format is not involved. A test should pin down the partial insert above, a filter that matches only one of two stored goods, an empty filter that moves both, and a target without a container, where the store stays untouched and the next call goes on to the following route.

@@ -58,30 +58,42 @@
         TransportData.Route route = routes.get(Math.floorMod(nextRoute, routes.size()));
         nextRoute = (nextRoute + 1) % routes.size();
         setChanged();
-        BlockPos target = route.target();
-        if (target.equals(getBlockPos()) || target.distSqr(getBlockPos()) > MAX_ROUTE_DISTANCE_SQ || !level.isLoaded(target)) {
-            return;
-        }
-        BlockEntity targetEntity = level.getBlockEntity(target);
-        if (!(targetEntity instanceof Container container)) {
+        Container container = findRouteContainer(route.target());
+        if (container == null) {
             return;
         }
         int budget = route.amount() > 0 ? route.amount() : Integer.MAX_VALUE;
         for (int i = 0; i < items.size() && budget > 0; i++) {
             ItemStack stored = items.get(i);
-            if (stored.isEmpty() || (!route.filter().isEmpty() && !ItemStack.isSameItemSameComponents(stored, route.filter()))) {
+            if (!routeAccepts(route, stored)) {
                 continue;
             }
-            ItemStack moving = stored.copyWithCount(Math.min(stored.getCount(), budget));
-            int before = moving.getCount();
-            ItemStack rest = insertInto(container, moving);
-            int moved = before - rest.getCount();
+            int offered = Math.min(stored.getCount(), budget);
+            ItemStack rest = insertInto(container, stored.copyWithCount(offered));
+            int moved = offered - rest.getCount();
             if (moved > 0) {
                 stored.shrink(moved);
                 budget -= moved;
                 setChanged();
             }
         }
+    }
+
+    /** The container at a route's target, or null if the route has to be skipped. */
+    private Container findRouteContainer(BlockPos target) {
+        if (target.equals(getBlockPos()) || target.distSqr(getBlockPos()) > MAX_ROUTE_DISTANCE_SQ || !level.isLoaded(target)) {
+            return null;
+        }
+        BlockEntity targetEntity = level.getBlockEntity(target);
+        return targetEntity instanceof Container container ? container : null;
+    }
+
+    /** Whether the route takes the stored goods; an empty filter takes any goods. */
+    private static boolean routeAccepts(TransportData.Route route, ItemStack stored) {
+        if (stored.isEmpty()) {
+            return false;
+        }
+        return route.filter().isEmpty() || ItemStack.isSameItemSameComponents(stored, route.filter());
     }
 
     @Override
